Showing the form again while its new record is still neither saved nor cancelled adds another empty record, and anything already typed drops out of view. An unfinished new record should stay in the form when it is shown again, so entries aren't lost from sight and no stray records pile up.

At present onShow turns on manual save and reload and then calls dataBook.insert(true) unconditionally. Because saving is manual, the inserted row waits in the book until Save or Cancel. If onShow runs a second time on the same screen before that, which the application can probably cause by bringing an open screen back to the front, a second row goes in while the first is still pending. The code never asks whether the row it is about to create already exists.

Take a first show followed by typing "Anna" as the first name, then another show. Under the present lines the second insert selects a fresh row, so the form turns up empty while the "Anna" row stays pending in the book, and a later save probably stores both. With the new check, dataBook.isInserting() is true on the second show, nothing is inserted, and "Anna" stays selected. On a very first show, or after the row has been saved or restored, isInserting() is false and one empty row is inserted just as now.

I ask the data book rather than keep a boolean in the screen. A flag would have to be reset on both saving and cancelling, and would go wrong if a save failed halfway, whereas the book's own row state follows those steps. Restoring all books before each insert would also prevent duplicates, but it would throw away what the user has typed. The check sits in a small private method, ensureNewRow, so onShow keeps its signature and order: manual save is still switched on first, then the row is taken care of. UniversalFormUIPreviewDefaultWorkScreen extends this class, so it gets the same behaviour as long as it does not replace onShow, which still has to be checked.

The check looks only at the selected row, which suits a form that edits a single record. The Javadoc and the comment in onShow promise a new row on every show, so both need new wording. A test should call onShow twice with a value set in between and expect one pending row still holding that value, then save or restore, call onShow again and expect a new empty row.

@@ -137,6 +137,20 @@
 	}
 	
 	/**
+	 * Inserts a new empty row, unless the selected row is still an unsaved new one.
+	 * 
+	 * @throws Throwable thrown if anything goes wrong
+	 */
+	private void ensureNewRow() throws Throwable 
+	{
+		// The book tracks this itself: once saved or restored, the row is no longer inserting.
+		if (!dataBook.isInserting())
+		{
+			dataBook.insert(true);
+		}
+	}
+	
+	/**
 	 * Invoked when user presses the {@code Cancel} button.
 	 * 
 	 * @param pEvent the action event
@@ -165,7 +179,7 @@
 	}
 	
 	/**
-	 * Switches to manual save and reload and inserts a new row.
+	 * Switches to manual save and reload and makes sure that a new row is being edited.
 	 * 
 	 * @param pEvent the action event
 	 * @throws Throwable thrown if anything goes wrong
@@ -175,8 +189,9 @@
 		// Manual save must be on before the insert, so the new row waits for Save or Cancel.
 		setManualSaveAndReload(true);
 				
-		// Each show starts with a new empty row.
-		dataBook.insert(true);
+		// The screen can be shown again before Save or Cancel; the pending row and its
+		// values are kept then.
+		ensureNewRow();
 	}
 	
 }
